Each copy() of a principal-based session wraps the session's ApiPrincipal inside a further ApiPrincipal, so the nesting grows one level deeper per copy. Pool keys and session principals for copies then differ from the original. A Principal that is already an ApiPrincipal should be used as it is.

The principal overload of getSession wraps its argument as new ApiPrincipal(p) for the pool key, and create(version, connection, p) wraps again for principal_. For a raw container Principal that gives one layer at the key and one more in the session. copy(), however, passes this.principal_ back into getSession, and that value is already an ApiPrincipal. For a session whose principal_ is A (an ApiPrincipal around the raw principal R), copy(v) builds a key B = ApiPrincipal(A) and, if the wrapper hands B on to create as it probably does, a principal_ C = ApiPrincipal(B). A copy of that copy nests deeper still. Whether the pool then recognises the key, and what hashCode gives through principal_.hashCode(), depends on how ApiPrincipal compares its contents. Most likely it compares what it wraps, so B, which wraps A, does not match A, which wraps R.

The fix is a small private helper that returns p itself when it is already an ApiPrincipal and wraps it once otherwise. Both principal paths use it. I prefer this to unwrapping the inner Principal, because I would have to rely on an accessor of ApiPrincipal that I have not checked. It is also better than wrapping only in create and not at the key, because the wrapper constructor takes an ApiPrincipal.

There is one visible consequence. When create receives the ApiPrincipal that getSession made for the key, the session now holds that same instance instead of a separate one. The comment that promises a separate instance has to change. Sharing it should be harmless, because nothing here mutates principal_. For a raw principal R, the result is still a single layer, ApiPrincipal(R), at both points, so first-time logins behave as before. The login call also still receives an ApiPrincipal.

A test should create a principal session and call copy(0) on it twice. Each copy's getPrincipal() should then equal the original's getPrincipal(), and its hashCode should match for the same connection.

@@ -115,6 +115,19 @@
 		}
 		return clientIP;
 	}
+
+	/**
+	 * Returns p itself when it is already an ApiPrincipal, otherwise wraps it once. This keeps
+	 * copy(), which passes the session's ApiPrincipal back in, from nesting wrappers.
+	 */
+	private static ApiPrincipal asApiPrincipal(Principal p)
+	{
+		if(p instanceof ApiPrincipal)
+		{
+			return (ApiPrincipal)p;
+		}
+		return new ApiPrincipal(p);
+	}
 	
 	/**Creates a session for a Container Manger
 	 * @param connection the connection to the api server
@@ -126,9 +139,9 @@
 	 */
 	public static ApiSession getSession(ApiConnection connection,Principal p, long version) throws ApiException
 	{
-		// The raw Principal is wrapped in an ApiPrincipal so the pool key can be compared.
-		// create() wraps p again, so the session holds a separate ApiPrincipal instance.
-		return ApiPool.getSessionPool().getSession(new ApiSessionWrapper(connection, version, new ApiPrincipal(p)));
+		// A raw Principal is wrapped once in an ApiPrincipal so the pool key can be compared.
+		// An ApiPrincipal (as passed by copy()) is used as it is, so wrappers never nest.
+		return ApiPool.getSessionPool().getSession(new ApiSessionWrapper(connection, version, asApiPrincipal(p)));
 	}
 	
 	//returns a new session
@@ -137,9 +150,9 @@
 		ApiSession sess = new ApiSession();
 		sess.version_ = version;
 		sess.conn_ = connection;
-		// This wraps the same Principal a second time. principal_ being non-null is what later
-		// steers copy() and hashCode() to the principal branch.
-		sess.principal_ = new ApiPrincipal(p);
+		// An ApiPrincipal is kept as it is, so the session may share the pool key's instance.
+		// principal_ being non-null is what later steers copy() and hashCode() to the principal branch.
+		sess.principal_ = asApiPrincipal(p);
 		sess.fingerPrint_= NEXT_FINGER_PRINT.incrementAndGet();
 		String id = null;
 		String clientIP = getIP();
